The empty state for group events assumes a tall area. It always stacks the image, the texts and both buttons in one centred column that cannot scroll. In landscape, in split screen or with a large font, the buttons at the bottom can be squeezed or cut off, and they are the only way forward from this state.

Make it usable in any size. Where the space is wide but short, the message and the buttons should sit side by side, with a smaller image. Content that still does not fit should scroll. Tall layouts should look as they do now, and use inside a scrolling parent must keep working.

EmptyGroupEventsContent is today a single Column with fillMaxSize, horizontal padding and Arrangement.Center. The image, title and subtitle come first, and the two buttons follow. Nothing in it reacts to the size it receives: the image box is pinned to imageSize, which is 158.dp, and there is no scroll modifier. That works on an upright phone, where there is usually room to spare, but it is weak as soon as the height shrinks.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets only the height its predecessors have left over. The image takes its 158.dp plus the medium inset before anything else is considered, then the texts take theirs, and the buttons divide the rest. When the rest is too small, the buttons lose, although they are the only elements here that call onAction. The user then sees a decorative image in full and a squashed button below it.

Take a landscape area of 640.dp by 300.dp, measured inside the horizontal padding. Under the present code the image box alone uses 158.dp of the 300.dp, so at most 142.dp remain for the image insets, the title, the subtitle and both buttons. Meanwhile the content is stretched over 640.dp of width that it does not need. The space exists, but the layout uses the wrong axis.

Adding only a verticalScroll to the present Column is the smallest possible answer. It would make the buttons reachable, but in landscape they would probably start below the fold, and nothing would hint that there is something to scroll to. Shrinking the image alone has the opposite weakness: it gains some height, yet a large font scale can use that up again. I therefore want both: a side-by-side arrangement for wide, short areas, and scrolling as the safety net for everything that still does not fit.

To choose the arrangement I need the size the component really gets, not the size of the screen. An orientation check would be wrong in split screen, and it would ignore bars or tabs that the host screen places around this content. BoxWithConstraints gives exactly that information, and it comes from the foundation layout package the file already imports from. It takes over the caller's modifier, the fillMaxSize and the horizontal padding, so maxWidth and maxHeight describe the area left for the content after the padding.

The side-by-side form applies when maxHeight is below 400.dp and maxWidth is at least 480.dp. For the 640.dp by 300.dp area both conditions hold, so the message and the buttons each get half of the width that remains after the gap between them, and the image box drops to 112.dp. For an upright area of 360.dp by 640.dp the height condition fails, so the stacked form with the 158.dp image stays. Both numbers are a design judgement rather than something derived from the theme, so I keep them as named constants beside imageSize, where they are easy to adjust.

The bounds deserve a precise reading. A height of exactly 400.dp stays stacked, because the comparison is strict, while a width of exactly 480.dp already qualifies, because that comparison is inclusive. An area of 360.dp by 300.dp is short but too narrow for two halves, so it stays stacked and relies on scrolling. That is the split-screen case, and it is the reason why scrolling must not be tied to the side-by-side form.

Scrolling carries one real risk. A verticalScroll that is measured with an unbounded height throws, and that is what would happen if a caller places this component inside a scrolling parent. The present Column works there, because fillMaxSize has no effect on an unbounded axis. So I attach the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the height condition is false, and the content stays stacked and scrolls with its parent.

Centring has to survive the extra nesting. I set propagateMinConstraints on the box, so the inner Column receives the same minimum size as the box. The scroll modifier lifts only the maximum height and passes the minimum on, so a short message still fills the viewport and Arrangement.Center still has free space to distribute. Once the content grows taller than the viewport, there is no free space left, the content starts at the top and the rest can be scrolled to. Propagating the minimum also keeps a caller's own minimum height effective inside an unbounded parent.

The message and the buttons now appear in two arrangements, and I do not want two copies of their long argument lists. I split them into two private composables, EmptyGroupEventsMessage and EmptyGroupEventsActions. Each one wraps its content in its own Column, so the align call on ImageTitleSubtitle still has a ColumnScope, and the buttons are still emitted into a column as before. The only thing that differs between the arrangements inside the message is the image height, so that is the only layout value it takes besides its modifier.

For callers the public signature stays the same: the same four parameters, in the same order, with the same defaults. The first button still reports GroupState.Expanded.INSTANCE through the same onAction, which is merely handed one level down. The scroll position becomes the first piece of state the component keeps, and rememberScrollState holds it outside the box so that it does not depend on which arrangement is active. The comment at the top of the file claims there is no state and describes a single column, so it has to be corrected along with the remark about the 158.dp box.

BoxWithConstraints has one limitation I accept knowingly: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would therefore fail. That is unlikely for something that asks for fillMaxSize, but the callers should still be checked for it. Similarly, ImageTitleSubtitle will now be measured with an unbounded height inside the scroll container, so I have to confirm that it does not scroll vertically itself.

Switching between the two arrangements while the component is on screen replaces the message composable, so the image animation probably starts again at that moment. A rotation usually recreates the screen anyway, and the animation is decorative, so I do not consider it worth the machinery needed to move the content between parents.

Compose tests should fix the size and check positions. At 360.dp by 640.dp inside the padding, the first button must lie below the subtitle. At 640.dp by 300.dp it must lie beside the message, and both buttons must be fully inside the bounds or reachable by scrolling. At 360.dp by 300.dp the last button must be reachable by scrolling and must report GroupState.Collapsed.INSTANCE when clicked. One more test should place the component inside a parent with verticalScroll and simply require that it is laid out without an exception, and a pair of tests at 399.dp and 400.dp of height with ample width would pin down the switch itself.

@@ -1,8 +1,9 @@
 /*
- * Draws an empty state for group events: a vertically centred column with an animated image, a
- * title and a subtitle, then two full-width buttons. The title and subtitle come from string
- * resource ids that callers may override, and they are resolved on each composition. The component
- * holds no state of its own. The accent button reports GroupState.Expanded.INSTANCE and the
+ * Draws an empty state for group events: an animated image with a title and a subtitle, then two
+ * buttons. Both parts share a vertically centred column, or sit side by side when the space is wide
+ * but short, and they scroll when they do not fit. The title and subtitle come from string resource
+ * ids that callers may override, and they are resolved on each composition. The scroll position is
+ * the only state held here. The accent button reports GroupState.Expanded.INSTANCE and the
  * pill-coloured button reports GroupState.Collapsed.INSTANCE, both through the caller's onAction.
  */
 @file:JvmName("EmptyGroupEventsKt")
@@ -11,13 +12,17 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.pridalor.ui.compose.components.ImageTitleSubtitle
@@ -46,9 +52,17 @@
 import resources.R
 
 /**
- * Fixed height of the image box. Its width follows the column, so only the height is pinned here.
+ * Height of the image box in the stacked layout. Its width follows the column, so only the height
+ * is pinned here.
  */
 private val imageSize = 158.dp
+
+/** Height of the image box when the message sits beside the buttons. */
+private val compactImageSize = 112.dp
+
+/** The side-by-side layout is used below this height, provided the minimum width is available. */
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 480.dp
 
 /**
  * onAction defaults to a no-op, so both buttons do nothing unless the caller passes a handler.
@@ -60,20 +74,72 @@
     @StringRes subtitleResId: Int = R.string.empty_group_events_subtitle,
     onAction: (GroupState) -> Unit = {}
 ) {
-    // fillMaxSize with Arrangement.Center centres the whole group vertically in the available
-    // space. Padding is added only at start and end, so the content gets no extra top or bottom
-    // inset.
-    Column(
+    val scrollState = rememberScrollState()
+    // Padding is added only at start and end, so the content gets no extra top or bottom inset.
+    // The min constraints are propagated so that the inner column fills the same space as the box.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 start = AppTheme.dimens.large,
                 end = AppTheme.dimens.large
             ),
-        verticalArrangement = Arrangement.Center
+        propagateMinConstraints = true
     ) {
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height, so inside a
+        // scrolling parent the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Arrangement.Center centres content that is shorter than the box. Taller content scrolls.
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyGroupEventsMessage(
+                        modifier = Modifier.weight(1f),
+                        titleResId = titleResId,
+                        subtitleResId = subtitleResId,
+                        imageHeight = compactImageSize
+                    )
+                    EmptyGroupEventsActions(
+                        modifier = Modifier.weight(1f),
+                        onAction = onAction
+                    )
+                }
+            } else {
+                EmptyGroupEventsMessage(
+                    titleResId = titleResId,
+                    subtitleResId = subtitleResId,
+                    imageHeight = imageSize
+                )
+                EmptyGroupEventsActions(onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * The image, title and subtitle. Only the image height differs between the two layouts.
+ */
+@Composable
+private fun EmptyGroupEventsMessage(
+    modifier: Modifier = Modifier,
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int,
+    imageHeight: Dp
+) {
+    Column(modifier = modifier) {
         // The image modifier applies padding before height and clip. The medium inset therefore
-        // sits outside the 158.dp box, and only that inner box gets its corners rounded. Title and
+        // sits outside the sized box, and only that inner box gets its corners rounded. Title and
         // subtitle are wrapped as AnnotatedString with no spans. Only the subtitle is given an
         // explicit centre alignment.
         ImageTitleSubtitle(
@@ -87,7 +153,7 @@
             imageModifier = Modifier
                 .padding(AppTheme.dimens.medium)
                 .fillMaxWidth()
-                .height(imageSize)
+                .height(imageHeight)
                 .clip(shape = RoundedCornerShape(
                     size = AppTheme.dimens.small
                 )),
@@ -105,8 +171,20 @@
                 fontWeight = FontWeight.Medium
             )
         )
-        // Primary action: accent background with an add icon, and a small top gap below the text
-        // block.
+    }
+}
+
+/**
+ * The two buttons. Both report to the caller through onAction.
+ */
+@Composable
+private fun EmptyGroupEventsActions(
+    modifier: Modifier = Modifier,
+    onAction: (GroupState) -> Unit
+) {
+    Column(modifier = modifier) {
+        // Primary action: accent background with an add icon, and a small top gap that separates
+        // it from the text block when stacked.
         IRLButtonWithText(
             modifier = Modifier
                 .fillMaxWidth()
